The garrison's seasonal bill is only one total of taels and food over the whole standing force. A player whose garrison costs too much cannot tell which kind of unit the money and food go to, and so has no basis for choosing whom to dismiss.

Make the upkeep available per unit kind as well: how many men of that kind stand, and what they cost in wages and food this season. The parts must add up exactly to the existing bill, to the last thousandth. The bill itself must keep its present figures.

The bill that comes out today has four numbers: wages and food in thousandths, the men, and the men above the complement. By the time it is built, the cost of each unit kind has already gone into `pay` and `food`, so nothing downstream can recover it. The outlook carries this same `Bill`, so any display built on it can say that the garrison is dear, but not why. That is the gap I want to close, and this class is the right place for it because the charging rule lives here.

The wage rule decides what a per-kind figure can mean. Wages are scaled by the share of surplus men in the whole force, `extra / men`, and nothing in that formula says which kind the surplus belongs to. So I let every kind bear the surplus in proportion to its own pay. Comparing each kind with its own target entry would look more precise, but it would be a different rule, and its sum would no longer be the bill that is charged.

Take 10 men at 4 taels and 20 men at 1 tael, with a wage scale of 0.5 and a complement of 20. Pay is 60, the surplus is 10 of 30, and the present lines give 10000 thousandths and nothing else. With the new method the same force still bills at 10000, and the split reads 6667 for the first kind and 3333 for the second. The smaller group turns out to cost twice as much, which is just what the single total hides.

Rounding is the part that needs care. With three kinds of one man each at 1 tael, a wage scale of 1 and a complement of 2, the bill is 1000. Rounding each kind alone gives 333 three times, so 999, and a player adding up the column would find a thousandth missing. I therefore round the running total after each kind and give that kind the difference from the previous rounded total. The parts become 333, 334 and 333. After the last kind the running total is the full pay, so the sum is the bill by construction. The price is that the odd thousandth lands according to the order in which the map is walked, which I accept.

For that argument to hold, both paths must use the very same arithmetic in the same order, since these are doubles. I move the two rounding expressions into small private helpers, `wages` and `meals`, and let both `bill` and `lines` call them. The expressions keep their order of operations, so the bill's figures do not move. I considered making the bill a sum over the parts instead, but that would rebuild working code for no gain, and asking `bill` for the men and the surplus is simpler.

The new loop has to skip the same entries that the head count leaves out, namely unit ids that resolve to nothing and counts of zero or less. If it skipped fewer, an unknown id would fail on its missing unit type, and a count of zero or less would get a line of zeros. It also keeps the division safe: a kind that gets a line has men, so the divisor is above zero. A force with nobody in it simply yields an empty list. When there is no surplus, each kind still has a line, with zero wages and its food, which is right because food is charged for every man.

The `Bill` record stays as it is. The garrison code constructs it directly from four values when it totals a faction's holdings, so another component there would break that call. A separate `Line` record costs existing callers nothing, and showing the split in the outlook can follow on its own.

A test should pin both examples above, and check over mixed forces that the men, wages and food of the parts add up to the bill. It should also cover an unknown id and a negative count among valid kinds, an empty force, and a force at or below its complement.

@@ -2,13 +2,15 @@
 
 import com.syrobex.murimcraft.war.UnitType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The garrison's upkeep and its effect on morale.
  *
  * Wages are charged only for the share of men above the target complement; food is
- * charged for every man.
+ * charged for every man. The bill can be had whole or split by unit kind.
  */
 public final class GarrisonUpkeep {
   private GarrisonUpkeep() {}
@@ -17,6 +19,9 @@
   public record Bill(long taelsMilli, long foodMilli, int men, int extra) {
     public static final Bill NONE = new Bill(0, 0, 0, 0);
   }
+
+  /** One unit kind's part of a season's bill. */
+  public record Line(String kind, int men, long taelsMilli, long foodMilli) {}
 
   /** What a season's pay — or its lack — did to morale and numbers. */
   public record After(int morale, int deserters) {}
@@ -42,8 +47,43 @@
     // Wages are scaled by the share of men above the complement. For example, 30 men at 60 pay
     // against a complement of 20, with a wage scale of 0.5, give 60 × 0.5 × 10/30 = 10 taels,
     // stored as 10000.
-    return new Bill(Math.round(pay * r.wageScale() * extra / men * 1000),
-      Math.round(food * r.foodScale() * 1000), men, extra);
+    return new Bill(wages(pay, men, extra, r), meals(food, r), men, extra);
+  }
+
+  /**
+   * The same bill split by unit kind, in the order of the kinds given. The men above the
+   * complement belong to no kind in particular, so every kind bears them in proportion to its pay.
+   */
+  public static List<Line> lines(final Map<String, Integer> kinds, final Map<String, Integer> target, final GarrisonRules r) {
+    final Bill whole = bill(kinds, target, r);
+    final List<Line> out = new ArrayList<>();
+    double pay = 0, food = 0;
+    long taelsBefore = 0, foodBefore = 0;
+    for (final var e : kinds.entrySet()) {
+      final int n = Math.max(0, e.getValue());
+      final UnitType t = UnitType.byId(e.getKey());
+      // What the bill leaves out gets no line either.
+      if (n == 0 || t == null) continue;
+      pay += n * t.upkeep;
+      food += n * t.food;
+      // The running totals are rounded, not each kind alone, so the lines add up to the bill.
+      final long taelsNow = wages(pay, whole.men(), whole.extra(), r);
+      final long foodNow = meals(food, r);
+      out.add(new Line(e.getKey(), n, taelsNow - taelsBefore, foodNow - foodBefore));
+      taelsBefore = taelsNow;
+      foodBefore = foodNow;
+    }
+    return out;
+  }
+
+  /** Wages in thousandths of a tael; there must be men to divide by. */
+  private static long wages(final double pay, final int men, final int extra, final GarrisonRules r) {
+    return Math.round(pay * r.wageScale() * extra / men * 1000);
+  }
+
+  /** Food in thousandths. */
+  private static long meals(final double food, final GarrisonRules r) {
+    return Math.round(food * r.foodScale() * 1000);
   }
 
   /** A season later: paid, morale drifts back up; unpaid, it drops, and below the threshold men desert. */
